Two script checks can pass without proving anything. The QUIT check only shows the mesh is still visible after a MESH INVISIBLE line placed behind QUIT. It would also pass if MESH INVISIBLE did nothing at all in a script. The VECTORS SCALE check only shows that a bare SCALE line leaves the factor at 1. It would also pass if the value after SCALE were ignored.

Add cases that close both gaps:
- a script without QUIT, where the same trailing line does hide the mesh;
- a script where a VECTORS SCALE value takes effect.

The existing script tests write a small command file, hand it to `vb.runScript` on a `LineNumberReader`, and keep calling `ShellTestSupport.closeMessage()` while the returned thread is alive, because loading a grid may raise a question that has to be dismissed. After that they assert on the bean's getters.

The first test's last assertion is `assertTrue(vb.getMeshVisibility())`, with the comment that QUIT ends the script, so the line after it is not run. The line after QUIT is `MESH INVISIBLE`. That assertion proves QUIT stops the script only if `MESH INVISIBLE` would otherwise have hidden the mesh. Nothing in the tests shows that. If the script runner ignored or mishandled `MESH INVISIBLE`, the mesh would stay visible and the test would still pass. The negative check needs a positive companion.

The second test has the same weakness. It runs `VECTORS SCALE 2.5` followed by a bare `VECTORS SCALE` and expects `getVectorScaleFactor()` to be 1.0. Here is what the bean ends up with for that script:
- If SCALE parses its value and a bare SCALE resets it, the factor goes 2.5, then 1.0.
- If SCALE ignored its value entirely and left the default alone, the factor would probably also end at 1.0.

The test cannot tell these apart. A script whose only scale line is `VECTORS SCALE 2.5` must leave exactly 2.5, and nothing checks that today.

I want two new tests:
- The first loads the mesh the same way and then issues `MESH INVISIBLE` with no QUIT anywhere, and asserts `getMeshVisibility()` is false. The first test already shows that after a mesh load followed by region, solution and display commands the visibility is true, since it asserts true with no mesh command having run. So false here can only come from the `MESH INVISIBLE` line.
- The second mirrors the existing scale test but stops after `VECTORS SCALE 2.5`, and asserts 2.5 with the same 1e-9 tolerance.

For the mesh case, the present lines give true after the QUIT script. The new script without QUIT must give false. Only the pair together shows that QUIT is what made the difference.

The run-and-dismiss loop appears in both existing tests, and I would otherwise copy it into both new ones. I am adding a small private static helper that takes the bean and the script file, starts `runScript` with a `LineNumberReader` over a `java.io.FileReader`, and keeps closing messages until the thread ends. It declares `throws Exception` like the tests do, so whatever `runScript` probably throws is covered. I am leaving the two existing tests as they are: the point is to add checks, not to reshape the ones that are already there. The reader is left unclosed, exactly as the existing tests leave it, so the new tests run the script the same way.

Each new test builds its own `VisualizerTestData` and calls `writeSolution()` before using `data.xyz` and `data.cnc`, as the existing tests do. This is in case the grid files are only written there. Each new test also uses its own script file name so nothing collides in `data.dir`.

The mesh test needs only the mesh load and one command; regions and solution are irrelevant to visibility. The scale test needs the mesh, the solution and `VECTORS VARIABLE 'U   '` first, because scaling presumably acts on a chosen vector variable. The variable string keeps its padded form exactly as the existing tests spell it.

I am also extending the class comment so it says the file also checks that a trailing line runs when no QUIT precedes it, and that VECTORS SCALE takes a given value as well as resetting to 1. The existing per-test comments stay accurate and untouched. No imports change: everything used is already imported or spelled out fully as `java.io.FileReader`.

@@ -16,9 +16,17 @@
 /**
  * Job 6 (visualizer scripts, as the shell's -script option runs them) with job 1 in the default
  * VTK mode and job 5: a script loads a grid, regions and a solution, shows contours, vectors and
- * the legend, saves an image, and stops at QUIT.
+ * the legend, saves an image, and stops at QUIT. Further cases check that a trailing line does run
+ * when no QUIT comes before it, and that VECTORS SCALE takes a given value as well as resetting to 1.
  */
 public class VisualizerScriptTest {
+
+    /** Runs the script on its own thread and closes any message it raises until it ends. */
+    private static void runToEnd(VisualizerBean vb, File script) throws Exception {
+        Thread run = vb.runScript(new LineNumberReader(new java.io.FileReader(script)));
+        while (run.isAlive())
+            ShellTestSupport.closeMessage();
+    }
 
     @Test
     public void scriptLoadsShowsSavesImageAndStopsAtQuit() throws Exception {
@@ -57,6 +65,22 @@
         assertTrue(vb.getMeshVisibility());
     }
 
+    /** Without a QUIT before it, the same MESH INVISIBLE line does run and hides the mesh. */
+    @Test
+    public void lineWithoutQuitBeforeItRuns() throws Exception {
+        VisualizerBean vb = VisualizerTestData.shellBean();
+        VisualizerTestData data = new VisualizerTestData();
+        data.writeSolution();
+        File script = new File(data.dir, "noquit.cfd");
+        try (PrintWriter w = new PrintWriter(new FileWriter(script))) {
+            w.println("LOAD MESH THREE CARTESIAN UNSTRUCTURED '" + data.path(data.xyz) + "' '" + data.path(data.cnc) + "'");
+            w.println("MESH INVISIBLE");
+        }
+        runToEnd(vb, script);
+
+        assertFalse(vb.getMeshVisibility());
+    }
+
     /** A VECTORS SCALE line without a value sets the factor back to 1, even after another value. */
     @Test
     public void vectorsScaleWithoutValueGivesOne() throws Exception {
@@ -77,4 +101,22 @@
 
         assertEquals(1.0, vb.getVectorScaleFactor(), 1e-9);
     }
+
+    /** A VECTORS SCALE line with a value sets the factor to that value. */
+    @Test
+    public void vectorsScaleWithValueSetsFactor() throws Exception {
+        VisualizerBean vb = VisualizerTestData.shellBean();
+        VisualizerTestData data = new VisualizerTestData();
+        data.writeSolution();
+        File script = new File(data.dir, "scalevalue.cfd");
+        try (PrintWriter w = new PrintWriter(new FileWriter(script))) {
+            w.println("LOAD MESH THREE CARTESIAN UNSTRUCTURED '" + data.path(data.xyz) + "' '" + data.path(data.cnc) + "'");
+            w.println("LOAD SOLUTION '" + data.path(data.sav) + "'");
+            w.println("VECTORS VARIABLE 'U   '");
+            w.println("VECTORS SCALE 2.5");
+        }
+        runToEnd(vb, script);
+
+        assertEquals(2.5, vb.getVectorScaleFactor(), 1e-9);
+    }
 }
